When only rows without a container behind them are selected in an OS master-details list, the editor still offers the full duplication range, although there is nothing to duplicate. Such rows can also put empty entries into the containers handed to delete and duplicate. Offer duplication only when at least one selected row has a container, and let both actions work on real containers only.

Two pieces of this behavior disagree about what a usable selection is. getMinMaxDuplicationCount only asks whether the IStructuredSelection is null or empty; anything else gets the caller's range back. toContainers, which the class comment names as the step before delete or duplicate, is stricter: it skips every element that is not an IModelRelation. A selection can therefore be non-empty and still yield no container, and the range then promises a duplication that has nothing to work on.

toContainers has a gap of its own. For a relation row it adds whatever ModelRelationUtil.getFirstAnchor returns for MIContainer.class, without looking at it. I expect that lookup to return null when the relation has no container anchor; its contract still has to be checked. If it does, the list receives a null element, which neither operation can do anything sensible with. It would also defeat an emptiness test on the list, since a list holding one null is not empty. That is why both places have to change together.

I want the range to be decided by the same mapping the actions use, so getMinMaxDuplicationCount calls toContainers and tests its result. Repeating an instanceof check inside the range method would be shorter to run but would create a second definition of a duplicable row, and that kind of drift is the present problem. Filtering separately before each operation has the same drawback. The helper is private and static and only walks the selection, so one extra call costs little. I keep the null test in front, because toContainers iterates its argument directly, and an empty selection needs no test of its own any more: it maps to an empty list.

Take a range of Point(1, 99) and a selection of one row that is not an IModelRelation. Today the result is Point(1, 99), while toContainers gives an empty list; afterwards the result is Point(0, 0), the value already used for an empty selection. Now take two relation rows, the first anchored to container A and the second with a null lookup result. Today toContainers gives A followed by null; afterwards it gives just A, and the range stays Point(1, 99) because one container remains. If only the second row is selected, the range goes from Point(1, 99) to Point(0, 0).

Selections in which every row has a container keep their order, their one entry per relation and the caller's range. The two resource lock subclasses I know of supply their own getAddOperationAction, and the signatures here stay as they are, so they should compile as before. The class comment says duplication is allowed while something is selected, which is no longer precise and needs rewording. Tests should pin down the range for a null selection, an empty one, one with only foreign rows, one with only an unanchored relation, and a mixed one, plus the exact containers that reach the delete and duplicate operations in the mixed case.

@@ -4,8 +4,8 @@
  * from one operation over the model containers behind the list rows. Before delete or duplicate,
  * the toContainers helper turns the selected rows into MIContainer anchors. Add instead works on
  * the first container anchor of the parent relation, using the container definition short name
- * given at construction. Any selection shows the first registered details candidate, and
- * duplication is allowed only while something is selected.
+ * given at construction. Any selection shows the first registered details candidate, while
+ * duplication is allowed only if at least one selected row has a container behind it.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration;
 
@@ -155,17 +155,20 @@
     }
 
     /**
-     * Converts the given list of IModelRelations to the corresponding MIContainers.
+     * Converts the given list of IModelRelations to the corresponding MIContainers. Rows without a
+     * container behind them are left out, so the result is empty if there is nothing to operate on.
      */
     private static List<MIContainer> toContainers(IStructuredSelection selectedItems) {
         List<MIContainer> containers = new ArrayList<MIContainer>();
-        // Walks the structured selection in its own order, skipping elements of other types, and
-        // adds the anchor lookup result as returned, one entry per relation.
+        // Walks the structured selection in its own order, skipping elements of other types and
+        // relations without a container anchor, and adds one entry per remaining relation.
         for (Object obj : selectedItems) {
             if (obj instanceof IModelRelation) {
                 IModelRelation modelRelation = (IModelRelation) obj;
                 MIContainer container = ModelRelationUtil.getFirstAnchor(modelRelation, MIContainer.class);
-                containers.add(container);
+                if (container != null) {
+                    containers.add(container);
+                }
             }
         }
         return containers;
@@ -175,14 +178,15 @@
     public Point getMinMaxDuplicationCount(IGUIServiceContext uowCtx, IModelRelation mixContainer,
             IStructuredSelection selectedItems, Point aMaxDuplicationCount, ListPart<?, ?> multiLineEditor) {
         Point result;
-        // No selection, whether null or empty, yields the range 0..0, e.g. an empty selection
-        // gives Point(0, 0) whatever maximum was passed in.
-        if (selectedItems == null || selectedItems.isEmpty()) {
+        // The range follows the same selection-to-container mapping as the duplicate action. No
+        // selection, or one in which no row has a container, yields the range 0..0, whatever
+        // maximum was passed in.
+        if (selectedItems == null || toContainers(selectedItems).isEmpty()) {
             result = new Point(0, 0);
         } else {
-            // With one or more rows selected, the caller's range is returned unchanged, e.g.
-            // Point(1, 99) in gives Point(1, 99) out; the number of selected rows is not factored
-            // in.
+            // With at least one container to duplicate, the caller's range is returned unchanged,
+            // e.g. Point(1, 99) in gives Point(1, 99) out; the number of containers is not
+            // factored in.
             result = aMaxDuplicationCount;
         }
         return result;
